The guard checks in resetAll are hard to audit. The accepted value 1531496980 is written out 21 times. Some mismatches end the reset quietly and others throw, and you can only tell which by reading each three-line block. One mistyped copy would silently change which shared indexes get unloaded. formatInt and the two pending checks repeat their own guard literals in the same way.

Each accepted guard value should be stated once, and each check should plainly read as either a quiet stop or a loud failure. Behaviour must stay exactly as it is today for every caller.

resetAll starts with a long unconditional block that clears shared caches. After that, each shared loader or index is flushed or unloaded only if it is set, and most only if the guard equals 1531496980. There are 21 such checks. Seven of them react to a mismatch with a bare return: ArrayHolder.sharedLoader, SequenceDefinition.frameSetLoader, InputBuffer.sharedIndex, RegionLoader.sharedState, Opcode.callback, IndexRef.index and UiStates.clientSettings. The other fourteen throw IllegalStateException. Every check is the same three-line if block with the literal spelled out again. The return blocks and the throw blocks have the same shape, so the difference is only the middle line.

This matters because the two reactions give very different results. A return leaves everything after it in place, with no sign that it happened. A throw reaches the catch at the bottom and comes out wrapped by ErrorReporter.wrap with the "eo.hf(" tag. The one known caller passes 1531496980, so the mismatch paths are not exercised there. They are still part of the method's contract, and they should be checkable without comparing 21 copies of a nine-digit number.

My plan is to name the value once as RESET_GUARD and give the two reactions two small static helpers. resetGuardMatches returns whether the guard equals RESET_GUARD. The seven quiet sites keep their own if block and return, and test !resetGuardMatches(guard) instead of the literal. requireResetGuard throws IllegalStateException when the guard does not match. Each of the fourteen loud sites becomes a single call to it. After this, each site states its policy by which helper it calls, and the accepted value appears in exactly one place.

I also considered one helper with a boolean parameter that chooses between returning false and throwing. I am not doing that. A true or false argument at 21 call sites is exactly as easy to mistype as the literal is now. Two helpers whose names describe what they do read better than one helper plus a flag.

I also considered splitting resetAll into phase methods, such as definition caches, frame loaders, scene caches, textures and indexes. That would move every line of the body and change its indentation. The quiet returns would then have to be carried out of each phase as a return value. The real weakness is the repeated guard policy, not the method's length. The ordering and the unguarded steps in between stay exactly where they are.

Exception handling stays the same because requireResetGuard is called inside resetAll's try block. Its IllegalStateException is a RuntimeException, so the existing catch still wraps it with "eo.hf(". The only difference a caller could see is one extra frame in the stack trace. I will reword the comment on that catch to name requireResetGuard as the source of guard failures. I will also reword the one-line comment above resetAll, which now says only that a wrong guard stops or throws part way, so it points to the two helpers.

formatInt has the same problem on a smaller scale. With useRadix true, it checks guard <= 616015385 before looking at the value. For negative values it then runs the same test a second time. The guard cannot change between the two checks, and any failing guard has already thrown at the first one. So the second check never fires, and I can remove it without changing anything. The floor becomes FORMAT_GUARD_FLOOR, and the check goes into requireFormatGuard. Its Javadoc, which says a guard at or below 616015385 throws, stays true.

isPending and isPendingFor each carry their own copy of the pending test: compare the state's product with the marker's product, and throw if the guard equals -1465691690. I will move that test into one static helper, pendingState, which takes the state and the guard. The trap value becomes PENDING_TRAP. Each method passes its own state and keeps its own try block and its own "eo.ap(" wrap. I deliberately do not have isPendingFor call res.isPending. That would wrap an IllegalStateException twice, once in each method's catch, and callers would receive a different exception chain. The explanation of the wrapping products currently sits in isPendingFor. It moves into the helper, which is now where the comparison is written.

The odd null block at the start of isPendingFor stays as it is. When res is null it dereferences res outside the try, so the NullPointerException still escapes unwrapped. Inside the try, res.loadState is still read exactly once, because pendingState receives the value rather than the object. isPending likewise reads this.loadState once.

Here are two resetAll examples. Suppose it is called with 1531496980 and every holder is set. Today every flush and unload runs. After the change each guard test passes in the same order, so the same calls run. Now suppose it is called with 0, ArrayHolder.sharedLoader and SequenceDefinition.frameSetLoader are both null, and the texture loader is set. Today the unconditional block runs, the two loader checks are skipped, the second scene block runs, and the texture check throws, which comes out wrapped with "eo.hf(". After the change requireResetGuard(0) throws at the same point, and the wrap is the same.

Here are the formatInt and pending examples. formatInt(-5, true, 700000000) passes the single guard check, skips the radix path because the value is negative, and returns "-5", just as it does now. formatInt(-5, true, 5) throws at the first check, which is also what happens today, since the second check was never reached. isPending(-1465691690) on a resource whose state differs from the marker throws and is wrapped with "eo.ap(". With any other guard it returns true. When the state matches it returns false for any guard, including the trap value. All three match the current lines.

The unguarded unloads need no change: TrigSmall.owner, ModelType.buffers, ResourceHolder.resource, LocRegistry.cache and VarStore.instance. The comment listing them remains accurate. So does the comment that the unconditional block runs before any guard check, because nothing moves across that boundary.

The new constants are package-visible static finals next to the other constants in the class. The helpers are private, so no other class gains something new to depend on. No existing name, signature or return value changes.

Tests should cover the following. resetAll with RESET_GUARD and all holders set reaches every unload. With a wrong guard, a set quiet-return holder stops the reset before later holders are touched. A set throwing holder yields a wrapped IllegalStateException. formatInt throws for guards at or below the floor and returns Integer.toString for negative values above it. The pending checks throw only for the trap value, and only when the state differs from the marker.

@@ -42,6 +42,22 @@
 
    public static final int LIMIT = 47;
 
+   /**
+    * The only guard value that lets resetAll go past a shared loader, texture loader or index
+    * that is set.
+    */
+   static final int RESET_GUARD = 1531496980;
+
+   /**
+    * formatInt with useRadix true needs a guard above this value.
+    */
+   static final int FORMAT_GUARD_FLOOR = 616015385;
+
+   /**
+    * The guard that makes isPending and isPendingFor throw instead of answering true.
+    */
+   static final int PENDING_TRAP = -1465691690;
+
    UrlResource(URL url) {
       // The start state is taken from the marker's value at construction, so later changes to
       // unsetMarker do not alter the stored state, only the value it is compared against.
@@ -50,6 +66,51 @@
    }
 
    /**
+    * True when resetAll was called with RESET_GUARD. The steps that stop quietly on a mismatch
+    * test this and return.
+    */
+   private static boolean resetGuardMatches(int guard) {
+      return guard == UrlResource.RESET_GUARD;
+   }
+
+   /**
+    * Throws IllegalStateException unless resetAll was called with RESET_GUARD. The steps that
+    * fail loudly on a mismatch call this inside the try block of resetAll, so the exception is
+    * still wrapped with that method's tag.
+    */
+   private static void requireResetGuard(int guard) {
+      if (!resetGuardMatches(guard)) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when a radix request reaches formatInt with a guard at or below
+    * FORMAT_GUARD_FLOOR.
+    */
+   private static void requireFormatGuard(int guard) {
+      if (guard <= UrlResource.FORMAT_GUARD_FLOOR) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Shared test behind isPending and isPendingFor: a state whose product differs from the
+    * marker's counts as pending, unless the guard is PENDING_TRAP, which throws instead.
+    */
+   private static boolean pendingState(int state, int guard) {
+      // Both sides are multiplied in int arithmetic, which wraps on overflow, so the test
+      // compares the two products rather than the raw fields.
+      if (state * 2047674915 != UrlResource.unsetMarker * 2132140187) {
+         if (guard == UrlResource.PENDING_TRAP) {
+            throw new IllegalStateException();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * Appends TextConstants.messageSuffix to the path and passes the result to the logger; the
     * guard argument is not read.
     */
@@ -70,14 +131,11 @@
    public static String formatInt(int value, boolean useRadix, int guard) {
       try {
          if (useRadix) {
-            if (guard <= 616015385) {
-               throw new IllegalStateException();
-            }
+            // A failing guard throws before the value is looked at, so negative values need no
+            // second check on their way to Integer.toString.
+            requireFormatGuard(guard);
             if (value >= 0) {
                return ItemStateSender.toRadixString(value, 10, useRadix, (byte) 1);
-            }
-            if (guard <= 616015385) {
-               throw new IllegalStateException();
             }
          }
          return Integer.toString(value);
@@ -113,7 +171,9 @@
       }
    }
 
-   // Clears the shared caches and unloads the shared resource indexes; a wrong guard value stops or throws part way.
+   // Clears the shared caches and unloads the shared resource indexes; a guard other than
+   // RESET_GUARD stops part way where a step tests resetGuardMatches, or throws where a step calls
+   // requireResetGuard.
    static final void resetAll(int guard) {
       try {
          CanvasTile.clearCache((byte) 0);
@@ -151,14 +211,14 @@
          // non-matching guard clears those caches; the guard only starts to matter once one of the
          // shared loaders below is present.
          if (ArrayHolder.sharedLoader != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             ArrayHolder.sharedLoader.flush((byte) 35);
          }
 
          if (SequenceDefinition.frameSetLoader != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             SequenceDefinition.frameSetLoader.flush((byte) 108);
@@ -185,39 +245,33 @@
          // The texture loader is cast to TextureManager; if it is another type, the
          // ClassCastException is a RuntimeException and is wrapped by the catch below.
          if (Rasterizer2.instance.textureLoader != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             ((TextureManager)Rasterizer2.instance.textureLoader).releaseAll(-1338366436);
          }
 
          DecorativeSceneObject.clearModelCache(543543108);
          client.renderCache.reset((byte) -57);
          if (InputBuffer.sharedIndex != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             InputBuffer.sharedIndex.unload(-886647923);
          }
 
          if (RsaKeys.cacheHolder != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             RsaKeys.cacheHolder.unload(-1164779088);
          }
 
          if (RegionLoader.sharedState != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             RegionLoader.sharedState.unload(-1657618076);
          }
 
          if (CacheIndexHolder.index != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             CacheIndexHolder.index.unload(-410596828);
          }
 
@@ -228,9 +282,7 @@
          }
 
          if (ResamplingMixer.sharedCache != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             ResamplingMixer.sharedCache.unload(-1045159838);
          }
 
@@ -239,16 +291,14 @@
          }
 
          if (Opcode.callback != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             Opcode.callback.unload(-825815127);
          }
 
          if (CacheKey2.sharedCache != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             CacheKey2.sharedCache.unload(-299816924);
          }
 
@@ -257,9 +307,7 @@
          }
 
          if (ModeFlags.cacheRef != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             ModeFlags.cacheRef.unload(-367657320);
          }
 
@@ -268,30 +316,24 @@
          }
 
          if (RemoteConfig.sharedHolder != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             RemoteConfig.sharedHolder.unload(51355055);
          }
 
          if (IndexRef.index != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             IndexRef.index.unload(-211464113);
          }
 
          if (StoreRef.store != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             StoreRef.store.unload(-1986539861);
          }
 
          if (WorldMapArea.cacheLoader != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             WorldMapArea.cacheLoader.unload(-379257028);
          }
 
@@ -300,50 +342,40 @@
          }
 
          if (OfferComparator.pendingCallbacks != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             OfferComparator.pendingCallbacks.unload(-1655589834);
          }
 
          if (StringOperand.sharedCache != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             StringOperand.sharedCache.unload(-330445715);
          }
 
          if (SettingEntry.sharedBuffer != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             SettingEntry.sharedBuffer.unload(-1294867041);
          }
 
          if (LazyHolder.sharedPool != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             LazyHolder.sharedPool.unload(-1052893872);
          }
 
          if (UiStates.clientSettings != null) {
-            if (guard != 1531496980) {
+            if (!resetGuardMatches(guard)) {
                return;
             }
             UiStates.clientSettings.unload(-105175808);
          }
 
          if (PendingRequest.sharedIndex != null) {
-            if (guard != 1531496980) {
-               throw new IllegalStateException();
-            }
+            requireResetGuard(guard);
             PendingRequest.sharedIndex.unload(-1187034466);
          }
 
       } catch (RuntimeException e) {
-         // Guard failures thrown as IllegalStateException above also end up here and are wrapped
-         // with the same tag.
+         // Guard failures thrown as IllegalStateException by requireResetGuard also end up here
+         // and are wrapped with the same tag.
          throw ErrorReporter.wrap(e, "eo.hf(" + ')');
       }
    }
@@ -357,19 +389,9 @@
       }
 
       try {
-         boolean pending;
-         // Both sides are multiplied in int arithmetic, which wraps on overflow, so the test
-         // compares the two products rather than the raw fields. A state that differs counts as
-         // pending, unless the flag equals -1465691690, in which case it throws.
-         if (res.loadState * 2047674915 != UrlResource.unsetMarker * 2132140187) {
-            if (flag == -1465691690) {
-               throw new IllegalStateException();
-            }
-            pending = true;
-         } else {
-            pending = false;
-         }
-         return pending;
+         // A state that differs counts as pending, unless the flag equals PENDING_TRAP, in which
+         // case pendingState throws and the exception is wrapped below.
+         return pendingState(res.loadState, flag);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "eo.ap(" + ')');
       }
@@ -441,16 +463,7 @@
     */
    public boolean isPending(int guard) {
       try {
-         boolean pending;
-         if (this.loadState * 2047674915 != UrlResource.unsetMarker * 2132140187) {
-            if (guard == -1465691690) {
-               throw new IllegalStateException();
-            }
-            pending = true;
-         } else {
-            pending = false;
-         }
-         return pending;
+         return pendingState(this.loadState, guard);
       } catch (RuntimeException e) {
          throw ErrorReporter.wrap(e, "eo.ap(" + ')');
       }
